On platforms where the positive soft key is folded into a menu, removing a command leaves the folding out of step. If the folded soft key command or the last menu item is removed, the menu key stays on the positive soft key with nothing under it. The class also keeps treating the old command as folded, so the next positive soft key command first tries to remove a command that is already gone. Removing commands should keep the menu consistent, and an empty menu should free the soft key. Behaviour on standard platforms and with a CSM keyboard must stay as it is.

The class folds the positive soft key into a menu on platforms flagged NOT_STANDART_VERSION that lack a CSM keyboard. It remembers the folded command in three fields: iSoftCmdID, iSoftCmdType and sSoftCmdLabel. Whether anything is folded is judged by comparing them with the sentinels -1, -1 and "", and the label comparison is by reference. Both setSoftkeyCommand and addMenuCommand decide from that triple whether the menu key under id 666 has to be put on the positive soft key.

Nothing in the class ever moves the state back. No removal path updates it, so a removeCommand call reaches PrimaryView directly while iSoftCmdID still names the removed command. Take setSoftkeyCommand("Ok", 5, positive key) followed by removeCommand(5). Item 5 is probably gone from the menu, but the menu key 666 still sits on the soft key with an empty menu, and iSoftCmdID is still 5. A later setSoftkeyCommand("Go", 7, positive key) then takes the refolding branch and calls super.removeCommand(5) on a command that no longer exists. Only after that does it add item 7 at priority 0. The same happens to plain menu items: removing the last one added through addMenuCommand leaves an empty menu key behind.

The triple is also a poor record of the menu key itself. Until a soft key command is folded, every addMenuCommand call finds the sentinels unchanged and calls super.setSoftkeyCommand for the menu key again. Two menu commands before any soft key command place the menu key twice. The priority each one gets is the same, 2 becoming 3, because iPriorityShiftLevel is simply set to 1 again.

I want the class to own the whole life of the folded menu. I will keep an explicit flag for whether the menu key is on and another for whether a soft key command is folded. I will also keep a Vector of the Integer ids of every item placed under the menu key, the folded one included. Vector and Integer are what this platform's library offers, and without autoboxing the ids are wrapped by hand. Placing the menu key moves into one private helper, placeMenuKey. It puts the key on only while the flag is off and sets iPriorityShiftLevel to 1. Its counterpart freeMenuKey removes command 666 and sets the shift back to 0. The field comment that says the shift stays 1 for the rest of the object's life becomes false and has to be reworded. So does the comment above the placement in addMenuCommand, which ties placement to "until a soft key command is folded" and not to whether the key is on.

The centre of the change is an override of removeCommand. On the folding path it handles only ids it knows: one tracked in the Vector, or 666 while the menu key is on. Everything else, including commands on the other soft key and every call on standard platforms or with a CSM keyboard, goes straight to super.removeCommand as before. A tracked id is removed from PrimaryView and from the Vector. If it is the folded soft key command, the folded fields go back to their sentinels. When the Vector becomes empty, the menu key is freed. Removing 666 itself removes each tracked item by its own id and then frees the key. I do not want to rely on PrimaryView dropping the children along with their parent.

I considered a separate method for callers to release the folded soft key instead. But callers already undo a soft key command by calling removeCommand with its id, as the refolding branch itself does. A new name would leave that ordinary call just as broken. Overriding the existing method keeps every current call site working, and UIBase_2, which extends this class, inherits the behaviour with no change.

setSoftkeyCommand is restructured around the flags. If a command is folded, its item is removed and dropped from the Vector. Then the menu key is placed if it is off, the new command is recorded as folded, and it is added at priority 0 and tracked. After the earlier example the sequence changes. removeCommand(5) removes item 5, clears the fold, finds the menu empty and takes 666 off the soft key, with the shift back at 0. setSoftkeyCommand("Go", 7, positive key) then puts the menu key on again and adds item 7 at priority 0. No stale remove is sent for id 5. The refold comment changes from "set earlier" to "already on", which holds in the new branch.

In addMenuCommand, placeMenuKey runs before the priority is computed, so the shift is already 1 when the item is added even if the key had just been freed. With the same two menu commands as before, the key is placed once and each priority is still raised by one. trackMenuItem skips ids already in the Vector, so adding the same id twice cannot leave a phantom entry that keeps an empty menu alive.

A few edges need care. removeCommand(666) while the key is off falls through to PrimaryView, as today. Refolding with the same id as the current fold removes it and adds it again, so the Vector ends with a single entry. Removing an ordinary item while a soft key command is still folded keeps the key, because the folded id is still tracked. The fields are declared after addMenuCommand, one of the methods that use them, which Java allows and which matches where the existing fields sit. sSoftCmdLabel is still reset to "" so that the fields look as they did, but no decision depends on its value any more.

A test should pin down several cases. Removing the folded command, when it is the only item, takes the menu key off the soft key. A later positive soft key command places it again without removing the old id. Priorities from addMenuCommand are raised by one both before and after such a cycle. Removing 666 clears every item and the fold. On a standard platform, or with a CSM keyboard, removeCommand reaches PrimaryView unchanged.

The class comment also needs one more sentence. It says only that setSoftkeyCommand and addMenuCommand cooperate, and it should state that removeCommand keeps the menu in step and frees the key once the menu is empty.

@@ -3,14 +3,16 @@
  * NOT_STANDART_VERSION that lack a CSM keyboard, the positive soft key gets a fixed menu label
  * under command id 666, and its own command plus later menu commands are listed beneath it.
  * setSoftkeyCommand and addMenuCommand share the folded command's id, type and label, and a
- * priority shift, so either can be called first. Without the flag, or with a CSM keyboard, calls
- * pass unchanged to PrimaryView.
+ * priority shift, so either can be called first. removeCommand keeps the menu in step and takes
+ * the menu key off again once nothing is left under it. Without the flag, or with a CSM keyboard,
+ * calls pass unchanged to PrimaryView.
  */
 package DorlaTo.Stable;
 
 import com.motorola.synerj.svc.device.Keyboard;
 import com.motorola.synerj.ui.PrimaryView;
 import com.motorola.synerj.ui.PrimaryViewDecorator;
+import java.util.Vector;
 
 public abstract class PrimariView_Stable extends PrimaryView{
     public PrimariView_Stable(PrimaryViewDecorator primaryViewDecorator){
@@ -33,16 +35,14 @@
                 super.addMenuCommand(sCmdLabel, iCmdID, iPriority);
             }
             else{
-                // Until a soft key command is folded, a menu command puts the menu key on the
+                // While the menu key is off, a menu command puts it on the
                 // positive soft key and goes under it, so a later soft key command on that key
                 // neither removes it nor takes its priority.
-                if(iSoftCmdID == -1 && iSoftCmdType == -1 && sSoftCmdLabel == ""){
-                     super.setSoftkeyCommand(sMenuLabel, iMenuCommand, ((Keyboard.isPositiveActionOnLeftSoftkey())?SoftKeys_Stable.LEFT_SOFT_KEY:SoftKeys_Stable.RIGHT_SOFT_KEY));
-                     iPriorityShiftLevel=1;
-                }
-                // iPriorityShiftLevel is 1 once the menu key is on, lifting priorities past the
+                placeMenuKey((Keyboard.isPositiveActionOnLeftSoftkey())?SoftKeys_Stable.LEFT_SOFT_KEY:SoftKeys_Stable.RIGHT_SOFT_KEY);
+                // iPriorityShiftLevel is 1 while the menu key is on, lifting priorities past the
                 // folded item's 0; e.g. 2 becomes 3.
                 super.addMenuCommand(iMenuCommand, sCmdLabel, iCmdID, iPriority + iPriorityShiftLevel);
+                trackMenuItem(iCmdID);
             }
           }
           else
@@ -56,11 +56,17 @@
     private final int iMenuCommand = 666;
     private final String sMenuLabel = "\u041c\u0435\u043d\u044e";
     /**
-     * Stays 0 until the menu key is placed, then stays 1 for the rest of the object's life.
+     * 0 while the menu key is off, 1 while it is on; it goes back to 0 when the key is freed.
      */
     private int iPriorityShiftLevel = 0;
     private int iSoftCmdID = -1, iSoftCmdType=-1;
     private String sSoftCmdLabel = "";    
+    /**
+     * Whether the menu key is on the positive soft key, whether a soft key command is folded
+     * under it, and the ids of every item under it, the folded one included.
+     */
+    private boolean bMenuPlaced = false, bSoftFolded = false;
+    private final Vector vMenuItems = new Vector();
     
     public  synchronized void setSoftkeyCommand(String sCmdLabel, int iCmdID, int iCmdType){
         
@@ -75,19 +81,17 @@
                     
                 // Commands on the other soft key are never folded.
                 if(iCmdType == CorrectSoftkey){
-                    if(iSoftCmdID == -1 && iSoftCmdType == -1 && sSoftCmdLabel == ""){
-                        iSoftCmdID = iCmdID; iSoftCmdType = iCmdType; sSoftCmdLabel = sCmdLabel;
-                        super.setSoftkeyCommand(sMenuLabel, iMenuCommand, CorrectSoftkey);
-                        super.addMenuCommand(iMenuCommand, sSoftCmdLabel, iSoftCmdID, 0);
-                        iPriorityShiftLevel=1;
-                    }else{
+                    if(bSoftFolded){
                         // On refolding, the old item is removed by its id and the new one takes
-                        // priority 0 under the menu key that was set earlier.
+                        // priority 0 under the menu key that is already on.
                         super.removeCommand( iSoftCmdID );
-                        iSoftCmdID = iCmdID; iSoftCmdType = iCmdType; sSoftCmdLabel = sCmdLabel;
-                        super.addMenuCommand(iMenuCommand, sSoftCmdLabel, iSoftCmdID, 0);
-                        iPriorityShiftLevel=1;
+                        vMenuItems.removeElement(new Integer(iSoftCmdID));
                     }
+                    placeMenuKey(CorrectSoftkey);
+                    iSoftCmdID = iCmdID; iSoftCmdType = iCmdType; sSoftCmdLabel = sCmdLabel;
+                    bSoftFolded = true;
+                    super.addMenuCommand(iMenuCommand, sSoftCmdLabel, iSoftCmdID, 0);
+                    trackMenuItem(iSoftCmdID);
 
                 }else
                     super.setSoftkeyCommand(sCmdLabel, iCmdID, iCmdType);
@@ -97,4 +101,54 @@
             super.setSoftkeyCommand(sCmdLabel, iCmdID, iCmdType);
     }
     
+    /**
+     * Keeps the folded menu in step: the folded command or an item under the menu key leaves
+     * the menu, and the menu key is freed once nothing is under it. Removing command 666 frees
+     * the key with every item under it. Other commands pass unchanged to PrimaryView.
+     */
+    public  synchronized void removeCommand(int iCmdID){
+        Integer item = new Integer(iCmdID);
+        if(!SoftKeys_Stable.NOT_STANDART_VERSION || Keyboard.isCSMPresent()
+                || !(vMenuItems.contains(item) || (iCmdID == iMenuCommand && bMenuPlaced))){
+            super.removeCommand(iCmdID);
+            return;
+        }
+        if(iCmdID == iMenuCommand){
+            for(int i = vMenuItems.size() - 1; i >= 0; i--)
+                super.removeCommand(((Integer)vMenuItems.elementAt(i)).intValue());
+            vMenuItems.removeAllElements();
+        }else{
+            super.removeCommand(iCmdID);
+            vMenuItems.removeElement(item);
+        }
+        if(bSoftFolded && (iCmdID == iMenuCommand || iCmdID == iSoftCmdID)){
+            iSoftCmdID = -1; iSoftCmdType = -1; sSoftCmdLabel = "";
+            bSoftFolded = false;
+        }
+        if(vMenuItems.isEmpty())
+            freeMenuKey();
+    }
+    
+    private void placeMenuKey(int iSoftkey){
+        if(!bMenuPlaced){
+            super.setSoftkeyCommand(sMenuLabel, iMenuCommand, iSoftkey);
+            bMenuPlaced = true;
+            iPriorityShiftLevel = 1;
+        }
+    }
+    
+    private void freeMenuKey(){
+        if(bMenuPlaced){
+            super.removeCommand(iMenuCommand);
+            bMenuPlaced = false;
+            iPriorityShiftLevel = 0;
+        }
+    }
+    
+    private void trackMenuItem(int iCmdID){
+        Integer item = new Integer(iCmdID);
+        if(!vMenuItems.contains(item))
+            vMenuItems.addElement(item);
+    }
+    
 }
